ConfirmDialog tells its listener when the user presses the negative button or the close cross, but says nothing when the dialog goes away through the back key or an outside tap. Callers should be able to ask for those to count as a negative answer too, so a screen waiting for a reply always gets one. Existing dialogs must behave as they do today.

The negative answer reaches the listener only through onNegative(), which dismisses the dialog and calls listener?.onCancel(actionType). The close cross goes that way, but the back key and a tap outside the window do not. The platform handles both by calling Dialog.cancel(), and nothing here connects that call to the listener. A dialog opened with actionType 5 therefore gives onCancel(5) for the cross and no callback at all for the back key, although the user means the same thing by both.

I make this an option, isCancelNegative, that defaults to false, because some screens probably treat a silent cancel as harmless and could be surprised by a new onCancel. The parameter goes last in the constructor. MyVideosActivity passes its arguments by position up to the cross flag, and that call keeps its meaning. Java callers keep the constructor signatures they have, since @JvmOverloads generates one more overload and drops none.

Setting an OnCancelListener on the dialog itself would be shorter, but Dialog holds only one, so it would compete with one that a caller sets. Overriding cancel() avoids that, because super.cancel() still runs the caller's own listener. I call super.cancel() first so that the dialog is already closed when onCancel arrives, which is the order onNegative() uses. I read isShowing before that call, because it is false afterwards. This way a cancel() on a dialog that was never shown, or a second cancel(), reports nothing. There is no double report from the cross either, since onNegative() uses dismiss(), which does not go through cancel().

With the option on and actionType 5, the back key gives exactly one onCancel(5); with it off, it still gives none. A test should pin down both cases, a single onCancel for the cross with the option on, and silence when cancel() is called before show(). A dialog made non-cancelable with setCancelable(false) ignores the back key and outside taps as before, so the option has no effect on them there.

@@ -14,7 +14,9 @@
 /**
  * A confirmation dialog: icon, title, description and a positive button, plus a negative button
  * when negativeButtonText is not empty. The listener hears which button was pressed, with the
- * caller's actionType; the close cross (isCrossButtonVisible) counts as negative.
+ * caller's actionType; the close cross (isCrossButtonVisible) counts as negative. Cancelling the
+ * dialog with the back key or a tap outside it is silent, unless isCancelNegative is set: then it
+ * counts as negative too.
  */
 class ConfirmDialog @JvmOverloads constructor(
     activity: Context,
@@ -26,7 +28,8 @@
     private val listener: DialogListener?,
     private val isPositiveButtonSmall: Boolean = false,
     private val negativeButtonText: String? = "",
-    private val isCrossButtonVisible: Boolean = false
+    private val isCrossButtonVisible: Boolean = false,
+    private val isCancelNegative: Boolean = false
 ) : Dialog(activity) {
 
     /** A confirm-only dialog whose positive button runs confirmAction. */
@@ -81,6 +84,17 @@
         close.setOnClickListener { onNegative() }
     }
 
+    /** Called by the platform for the back key and for a tap outside the dialog. */
+    override fun cancel() {
+        // Read before closing, so that only a dialog the user could see gives an answer.
+        val wasShowing = isShowing
+        super.cancel()
+        if (isCancelNegative && wasShowing) {
+            listener?.onCancel(actionType)
+        }
+    }
+
+    // Uses dismiss(), not cancel(), so that the listener hears a press only once.
     private fun onNegative() {
         dismiss()
         listener?.onCancel(actionType)
